A cancellation presented as an event cannot say which batch it belongs to: getIdLote always returns null. getDataEventoString is also always null, even though the event date is there. Code that treats it like any other event finds both members empty. Let callers optionally give a batch id (1 to 15 digits, anything else refused) and a time zone. The date text should be ISO 8601 to the second with a numeric offset such as -03:00, in the JVM's zone if none is given, and null without a date. Existing two-argument construction must keep working, with no batch id.

The class presents a cancellation as an event, and its header states the rule it follows: some event data is fixed, some comes from the access key, the event date comes from the caller, and members with no counterpart in a cancellation return null. Two members fall under that last rule in a way that deserves a second look. getIdLote returns null, and so does getDataEventoString.

The two nulls have different causes. For the batch id, the constructor takes only the cancellation and the date, so a caller who knows the batch has no way to pass it on. For the date text, the information is already held in dataEvento and is simply never turned into text. That second null is the odder of the two, because the same object hands out the Date and at the same time claims to have no text for it.

It matters because the purpose of the adapter is to let code handle a cancellation like any other event. Code that shows or records the date text of an event probably gets a real value from a genuine event and nothing from this one, so it either prints a blank or needs a special case for cancellations. I want the adapter to absorb that difference, since doing so is its whole job.

For the batch id I add an optional constructor argument instead of a setter. All the fields are final today, and I prefer to keep an instance fixed once it is built. The alternative of inventing a batch id, for example from the date, would be wrong: a made-up number looks exactly like a real one. When nobody supplies an id, null remains the honest answer.

Since the id now comes from outside, I check it on entry. A batch id in this family of documents is numeric with at most 15 digits, so the accepted shape is one to fifteen ASCII digits. With "123" getIdLote returns "123", where today there is nowhere to put it. With "12A", an empty string or sixteen digits, the constructor throws IllegalArgumentException with a message that carries the rejected value. Failing there points at the caller who made the mistake, whereas a bad id stored silently would surface much later.

The date text needs a time zone, because a Date is only an instant. I considered deriving the zone from the emitter's UF, but a UF does not always determine a single zone, and a mapping table would be a larger feature than this one. So the zone is the second optional argument, and the JVM default applies when it is null. That is the usual behaviour of Java date formatting, and it is written down in the constructor comment so nobody has to guess.

For the format I choose date, time to the second and a numeric offset with a colon, the ISO form that event documents use for their date and time. The pattern letter Z gives -0300 without the colon, and I insert it two characters from the end. The XXX letter would give the colon directly, but it prints a bare Z for a zero offset and needs Java 7. With the insertion every zone has the same shape, UTC included, and a reader never meets two spellings of the offset.

A concrete case: take new Date(0L) and the zone GMT-03:00. Today getDataEventoString returns null for it. Under the new code the formatter produces 1969-12-31T21:00:00-0300, and the result is 1969-12-31T21:00:00-03:00. The same instant with the zone UTC gives 1970-01-01T00:00:00+00:00. Both texts name the same moment, which is exactly why the offset has to be part of them.

The formatter is created with Locale.US rather than the platform locale. The pattern has no month or day names, but the locale still selects the calendar, and a Thai default would write a Buddhist year. I also create a new SimpleDateFormat on each call, because that class is not safe for use by several threads and a shared static instance would turn a harmless getter into a hazard. The cost of one small object per call is negligible here.

A missing date has to stay harmless. The adapter for processed cancellations passes the registration date from the return document, and that value may probably be null when the return lacks it. Formatting a null Date would throw a NullPointerException where today the answer is null, so getDataEventoString checks first and keeps returning null in that case.

The existing two-argument constructor stays and delegates with null for both new values. The caller that builds the adapter from a processed cancellation therefore compiles as it is and still gets null from getIdLote. What it does notice is that getDataEventoString now returns text in the JVM's zone whenever the date is present. That is the intended difference. Any code that takes the null as a sign of an adapted cancellation would have to be checked, though I consider such a use unlikely.

The constructor still reads the access key from the cancellation immediately, so a null cancellation fails with a NullPointerException just as before. TimeZone is mutable, so I keep a clone of the one supplied; otherwise a caller who later changes its offset would alter the text of an event already built. The default zone is likewise fixed at construction, so an instance gives the same text on every call as long as its date does not change.

Some comments stop being true and have to move along with the code. The header lists only the event date as passed in by the caller and says that members without a counterpart return null. The comment on dataEvento calls it the only event field supplied from outside. Both need to mention the new optional values. I also state in the constructor comment that the batch id is only reported through the getter and is not written into the cancellation, so nobody expects the wrapped document to change.

Tests should pin down the two examples above with explicit zones, so the outcome does not depend on the machine. They should also cover a null date giving null text, the two-argument constructor giving a null batch id, and ids of one and fifteen digits being accepted while an empty one, one of sixteen digits and one with a letter are refused. A last case worth having changes the raw offset of the supplied zone after construction and checks that the text does not move.

@@ -3,7 +3,8 @@
  * cancellation event. The object acts as both the event and its own detail, since getDetEvento
  * returns this. Most members delegate to the wrapped cancellation. The other event data is fixed
  * (type CANCELAMENTO, sequence 1), taken from the access key captured in the constructor (UF and
- * model), or passed in by the caller (the event date). Members with no counterpart in a
+ * model), or passed in by the caller (the event date and, optionally, the batch id and the time
+ * zone in which the event date is written as text). Other members with no counterpart in a
  * cancellation return null.
  */
 package br.com.zenmeren.model.xml.wrapper.nfe.v200;
@@ -23,7 +24,10 @@
 import br.com.zenmeren.util.UCpfCnpj;
 import br.com.zenmeren.util.UF;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Apresenta um Cancelamento de documento como um evento de cancelamento.
@@ -33,12 +37,24 @@
             IXmlEventoNFe, IXmlDetEventoNFeCanc {
 
     /**
+     * A batch id is numeric and has 1 to 15 digits.
+     */
+    private static final String PADRAO_ID_LOTE      = "[0-9]{1,15}";
+
+    /**
+     * Date, time to the second and zone offset. The offset comes out of this pattern as -0300;
+     * formataDataEvento puts the colon in.
+     */
+    private static final String FORMATO_DATA_EVENTO = "yyyy-MM-dd'T'HH:mm:ssZ";
+
+    /**
      * Must be non-null when passed in, because the constructor reads its access key straight away.
      */
     private final IXmlCancDFe cancNFe;
 
     /**
-     * The only event field passed in by the caller; getDataEvento returns it unchanged.
+     * Passed in by the caller; getDataEvento returns it unchanged and getDataEventoString returns
+     * it as text.
      */
     private final Date        dataEvento;
 
@@ -47,15 +63,65 @@
      */
     private final IChaveAcesso   chaveAcesso;
 
+    /**
+     * Passed in by the caller; null when no batch is known for the event.
+     */
+    private final String      idLote;
+
+    /**
+     * Zone in which getDataEventoString writes the event date; never null.
+     */
+    private final TimeZone    fusoHorario;
+
+    /**
+     * Adapts a cancellation with no batch id, writing the event date in the default time zone of
+     * the JVM.
+     *
+     * @param cancNFe the cancellation to adapt, must not be null
+     * @param dataEvento the event date, may be null
+     */
     public XmlCancNFeV200XmlEventoNFeAdapter(IXmlCancDFe cancNFe, Date dataEvento) {
+        this(cancNFe, dataEvento, null, null);
+    }
+
+    /**
+     * Adapts a cancellation together with the event data that the cancellation itself does not
+     * carry. The batch id is only reported by getIdLote; it is not written into the wrapped
+     * cancellation.
+     *
+     * @param cancNFe the cancellation to adapt, must not be null
+     * @param dataEvento the event date, may be null
+     * @param idLote the batch id, with 1 to 15 digits, or null when there is none
+     * @param fusoHorario the zone in which the event date is written as text, or null for the
+     *            default time zone of the JVM
+     * @throws IllegalArgumentException if idLote is given and is not made of 1 to 15 digits
+     */
+    public XmlCancNFeV200XmlEventoNFeAdapter(IXmlCancDFe cancNFe, Date dataEvento, String idLote,
+            TimeZone fusoHorario) {
         this.cancNFe = cancNFe;
         this.dataEvento = dataEvento;
         this.chaveAcesso = cancNFe.getChaveAcessoType();
+        this.idLote = validaIdLote(idLote);
+        // TimeZone is mutable, so a copy is kept instead of the caller's instance.
+        this.fusoHorario = fusoHorario != null ? (TimeZone) fusoHorario.clone()
+                : TimeZone.getDefault();
+    }
+
+    /**
+     * Returns the batch id unchanged when it is null or well formed, and refuses it otherwise.
+     */
+    private static String validaIdLote(String idLote) {
+        if (idLote != null && !idLote.matches(PADRAO_ID_LOTE)) {
+            throw new IllegalArgumentException(
+                    "O idLote deve conter de 1 a 15 digitos: " + idLote);
+        }
+        return idLote;
     }
 
     @Override
     public String getIdLote() {
-        return null;
+        // Null unless the caller supplied a batch id, since a cancellation has none of its own.
+        return idLote;
     }
 
     @Override
@@ -162,7 +228,23 @@
 
     @Override
     public String getDataEventoString() {
-        return null;
+        return dataEvento != null ? formataDataEvento(dataEvento, fusoHorario) : null;
+    }
+
+    /**
+     * Writes the date as ISO 8601 with a numeric offset, e.g. 2012-05-10T14:30:00-03:00. A zero
+     * offset is written as +00:00.
+     */
+    private static String formataDataEvento(Date data, TimeZone fusoHorario) {
+        // SimpleDateFormat is not thread-safe, so each call uses its own. The fixed locale keeps
+        // the Gregorian calendar whatever the default locale of the JVM is.
+        SimpleDateFormat formato = new SimpleDateFormat(FORMATO_DATA_EVENTO, Locale.US);
+        formato.setTimeZone(fusoHorario);
+
+        StringBuilder texto = new StringBuilder(formato.format(data));
+        // The offset ends in two minute digits; the colon goes right before them.
+        texto.insert(texto.length() - 2, ':');
+        return texto.toString();
     }
 
     @Override
